The login tests for Google sign-in and "Forgot password" stop too early when something goes wrong. After a refused Google account, they check only the token saved on the device, not what the backend stored. After a refused reset request, they never look at the stored resets. No case covers a user who backs out of Google's sign-in screen, and none shows that either screen still works after a failure. Please cover these gaps: failed attempts must leave nothing in the store, and a second try from the same screen must succeed. All existing checks must stay.

The Google success case already looks at the store. It reads the sessions object, takes the entry under the token saved on the device, and compares its account with the id of the account for gwen@example.com. The refusal case is weaker. It signs in as stranger@example.com, waits for the server's message, and then checks that LoginActivity is on top and that the saved token is blank.

The comment above that last check says that no token was saved, so the refused sign-in left no session behind. That inference does not hold. The token lives on the device and the sessions live in the store, so a blank token says nothing about the store. A backend that wrote a session and then answered with the refusal would still pass the test.

The reset side has a similar gap. The success case compares the password_resets emails with a list that holds only fay@example.com, so a missing or repeated send fails. The unknown-email case ends once the dialog shows and ForgotPasswordActivity is on top. An entry for nobody@example.com in password_resets would go unnoticed, although the success case already knows how to read that list.

Two situations are not exercised at all. signInWithGoogle always answers the screen with RESULT_OK and an account, so the user who backs out of the account picker never appears in these tests. Also, every failure case ends at the failure itself. A screen that shows its message and then ignores the next tap would satisfy them, yet the user would be stuck on it.

For the cancelled case I need to tap the Google button without answering it yet. The tap, the idling and the reading of the started intent currently sit in the same function as the RESULT_OK answer. I split out the first part as askGoogle, which returns the asked intent, and let signInWithGoogle build on it. signInWithGoogle keeps its signature and still returns the asked intent, so the tests that call it need no change for this.

I considered a result code parameter on signInWithGoogle instead. That would make the email meaningless in the cancelled case, because no account comes back, and the function's name would no longer fit what it does. With the split, the cancelled test states its own answer: RESULT_CANCELED with a null intent. That is what Android delivers when an activity finishes without setting a result. LoginActivity probably handles a null intent there, but that is exactly the kind of behaviour the new case should pin down.

The store checks compare the sessions before and after an attempt instead of expecting an empty object. The account is created before the login screen opens, and I do not want the tests to rest on whether that setup stores a session of its own. sessionAccounts therefore builds a new map from token to account id. It must be a copy, because a snapshot that held the store's own JsonObject could change along with the store, and the comparison would then prove nothing.

The success case gains from the same map. Suppose the store starts with no sessions and one sign-in wrongly creates two of them, under tokens T1 and T2, with T1 saved on the device. The present check looks up T1, finds the right account and passes. The new check expects the earlier map plus T1 with gwen's account id, gets a map with two entries, and fails. It still requires the saved token to be a key that points at the right account, so nothing that is checked today is lost.

For the refusal, take a store with no sessions and a backend that wrongly records one for stranger@example.com before it refuses. The present lines see a blank token on the device and pass. The new lines compare the empty map from before with a map that has one entry, and fail. When the backend behaves correctly, both maps are empty and the test goes on to the second try.

The second try belongs in the same test, because the state left behind by the refusal is what makes it worth checking. The message dialog is showing at that point. performClick would reach the button even behind a dialog, but a user could not do that, so I close the showing dialogs first. closeDialogs selects them with the same condition as dialogShows, which is a DialogFragment whose dialog is showing, and then idles the main looper so that the dismissal takes effect. After that, gwen@example.com signs in, MainActivity opens, and the store holds exactly one session more than before the refusal.

For the reset, the second try corrects the email in edt_forgot_email on the forgot screen itself and sends again. The login screen's field was given nobody@example.com, so an implementation that sent the email it was opened with, and not the one in its own field, would be refused a second time and would never return to LoginActivity. The final list must hold only fay@example.com. Before the correction the list must be empty, so the refused request cannot have added an entry either.

The cancelled case has a timing weakness that I want to cover. Right after the looper idles, a request that was wrongly started might still be running on another thread, so an unchanged store at that moment is not full proof. The test therefore goes on to a real sign-in and then requires exactly one additional session. Depending on when it lands, a stray session would change the count there. This is not a complete guarantee, but it avoids a fixed sleep.

Opening the forgot screen takes the same three steps in both reset tests: set the email, tap txt_forgot_password, and run until ForgotPasswordActivity appears. I move them into openForgotPassword, and resetEmails does the same for the reflective read of password_resets, because that list is now read in three places. The success case keeps its check that the typed email arrives in the forgot screen's field. It also gains a check that asking for a link saves no token, since a reset request must not sign anyone in.

The remaining work is in the comments. The file header says that the failure cases end with the message showing and no session, so it has to mention the store, the second try and the cancelled sign-in. The comment about the blank token should claim only what that check shows. What still has to be confirmed when this runs is that both screens accept a second tap on the same button soon after the first, because a click guard there would make the second try wait. If such a guard exists, the tests should advance past it and keep the second try.

@@ -3,8 +3,10 @@
  * backend. For Google, the test clicks the button and takes the activity the screen starts for a
  * result. It answers with an intent carrying a built GoogleSignInAccount, then checks that the
  * session stored under the saved token belongs to the matching account. For reset, it reads the
- * store's password_resets list after the send. The failure cases check that the server's message
- * appears in a showing dialog while the same screen stays on top with no session.
+ * store's password_resets list after the send. The refusal cases check that the server's message
+ * appears in a showing dialog while the same screen stays on top, that the store gained no session
+ * or reset, and that a second try from that screen succeeds. A Google sign-in the user backs out
+ * of must likewise leave no session and allow a second try.
  */
 package com.calbezo.main
 
@@ -66,17 +68,22 @@
         return Intent().putExtra("googleSignInAccount", account)
     }
 
-    /** Taps the Google button; the screen it asks for answers with this email's Google account. The asked intent. */
-    private fun signInWithGoogle(login: Activity, email: String): Intent {
+    /** Taps the Google button. The intent the screen starts for a result, not answered yet. */
+    private fun askGoogle(login: Activity): Intent {
         login.requireViewById<View>(R.id.cv_google).performClick()
         // Idling lets the click's startActivityForResult run, so the started intent can be read
         // next.
         shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(login).nextStartedActivityForResult
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the Google button; the screen it asks for answers with this email's Google account. The asked intent. */
+    private fun signInWithGoogle(login: Activity, email: String): Intent {
+        val asked = askGoogle(login)
         // Answers the very intent the screen asked with, so the screen's result handling receives
         // RESULT_OK together with the account.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, googleAnswer(email))
-        return asked.intent
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, googleAnswer(email))
+        return asked
     }
 
     /**
@@ -87,9 +94,39 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .any { it.dialog?.isShowing == true && shows(it.dialog!!.window!!.decorView, text) }
 
+    /** Closes the screen's showing dialogs, as the user does before trying again. */
+    private fun closeDialogs(activity: FragmentActivity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .forEach { it.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the email on the login screen and taps "Forgot password". The forgot screen that opens. */
+    private fun openForgotPassword(app: AppDriver, login: LoginActivity, email: String): ForgotPasswordActivity {
+        login.requireViewById<EditText>(R.id.edt_email).setText(email)
+        login.requireViewById<View>(R.id.txt_forgot_password).performClick()
+        return app.runUntil(ForgotPasswordActivity::class.java, TIMEOUT)
+    }
+
+    /** The owning account id of every stored session, by token. A copy, so a later state can be compared with it. */
+    private fun sessionAccounts(): Map<String, String> {
+        // The store's sessions object is read through its obj method by reflection. Each token is
+        // a key whose object names the owning account id in its account field.
+        val sessions: JsonObject = ReflectionHelpers.callInstanceMethod(backend.store(), "obj", ClassParameter.from(String::class.java, "sessions"))
+        return sessions.entrySet().associate { (token, session) -> token to session.asJsonObject["account"].asString }
+    }
+
+    /** The emails in password_resets, read through the store's arr method: one entry per request. */
+    private fun resetEmails(): List<String> {
+        val resets: JsonArray = ReflectionHelpers.callInstanceMethod(backend.store(), "arr", ClassParameter.from(String::class.java, "password_resets"))
+        return resets.map { it.asJsonObject["email"].asString }
+    }
+
     @Test
     fun googleSignInSendsGooglesTokenAndOpensMain() {
         val (app, login) = loginScreen("gwen@example.com")
+        val before = sessionAccounts()
         val asked = signInWithGoogle(login, "gwen@example.com")
         // The screen must have asked for SignInHubActivity, the Google sign-in activity, rather
         // than signing in some other way.
@@ -97,13 +134,10 @@
 
         app.until<MainActivity>()
         val token = PreferenceHelper(login).token
-        // The store's sessions object is read through its obj method by reflection. Each token is
-        // a key whose object names the owning account id in its account field.
-        val sessions: JsonObject = ReflectionHelpers.callInstanceMethod(backend.store(), "obj", ClassParameter.from(String::class.java, "sessions"))
         val accountId = backend.store().accountForEmail("gwen@example.com").get("id").asString
-        // The token saved on the device must be a key of sessions that points at the account of
-        // the email that signed in.
-        assertEquals(accountId, sessions.getAsJsonObject(token).get("account").asString)
+        // The only new session is the one under the token saved on the device, and it points at
+        // the account of the email that signed in.
+        assertEquals(before + (token to accountId), sessionAccounts())
     }
 
     @Test
@@ -111,9 +145,7 @@
         val (app, login) = loginScreen("fay@example.com")
         // The email typed here must show up in the forgot screen's own field, as checked after it
         // opens.
-        login.requireViewById<EditText>(R.id.edt_email).setText("fay@example.com")
-        login.requireViewById<View>(R.id.txt_forgot_password).performClick()
-        val forgot = app.runUntil(ForgotPasswordActivity::class.java, TIMEOUT)
+        val forgot = openForgotPassword(app, login, "fay@example.com")
         assertEquals("fay@example.com", forgot.requireViewById<EditText>(R.id.edt_forgot_email).text.toString())
 
         forgot.requireViewById<View>(R.id.btn_forgot_send).performClick()
@@ -122,31 +154,56 @@
         // On success the app returns to LoginActivity, and the response message must appear
         // somewhere in its views.
         app.runUntil({ it is LoginActivity && shows(it.window.decorView, message) }, TIMEOUT)
-        // password_resets is read through the store's arr method. It has one entry per request, so
-        // a missing or repeated send fails the list comparison.
-        val resets: JsonArray = ReflectionHelpers.callInstanceMethod(backend.store(), "arr", ClassParameter.from(String::class.java, "password_resets"))
-        assertEquals(listOf("fay@example.com"), resets.map { it.asJsonObject["email"].asString })
+        // A missing or repeated send fails the list comparison.
+        assertEquals(listOf("fay@example.com"), resetEmails())
+        // Asking for the link signs nobody in.
+        assertTrue(PreferenceHelper(login).token.isNullOrBlank())
+    }
+
+    @Test
+    fun backingOutOfGoogleSignInLeavesLoginReadyForAnotherTry() {
+        val (app, login) = loginScreen("gwen@example.com")
+        val before = sessionAccounts()
+        // An activity that finishes without setting a result answers with RESULT_CANCELED and no
+        // intent.
+        shadowOf(login).receiveResult(askGoogle(login), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(app.top() is LoginActivity)
+        assertTrue(PreferenceHelper(login).token.isNullOrBlank())
+        assertEquals(before, sessionAccounts())
+
+        // The same button then signs in, and only this sign-in adds a session.
+        signInWithGoogle(login, "gwen@example.com")
+        app.until<MainActivity>()
+        assertEquals(before.size + 1, sessionAccounts().size)
     }
 
     @Test
     fun googleAccountWithoutClientAccountShowsTheServersMessage() {
         val (app, login) = loginScreen("gwen@example.com")
+        val before = sessionAccounts()
         // The Google account's email is one no client account uses, while the only account created
         // is for another email.
         signInWithGoogle(login, "stranger@example.com")
 
         app.runUntil({ dialogShows(login, "No account uses this Google email.") }, TIMEOUT)
         assertTrue(app.top() is LoginActivity)
-        // No token was saved, so the refused Google sign-in left no session behind.
+        // The refused Google sign-in left no token on the device and no session in the store.
         assertTrue(PreferenceHelper(login).token.isNullOrBlank())
+        assertEquals(before, sessionAccounts())
+
+        // With the message closed, the same screen signs in the account that does exist.
+        closeDialogs(login)
+        signInWithGoogle(login, "gwen@example.com")
+        app.until<MainActivity>()
+        assertEquals(before.size + 1, sessionAccounts().size)
     }
 
     @Test
     fun forgotPasswordForAnUnknownEmailShowsTheServersMessage() {
         val (app, login) = loginScreen("fay@example.com")
-        login.requireViewById<EditText>(R.id.edt_email).setText("nobody@example.com")
-        login.requireViewById<View>(R.id.txt_forgot_password).performClick()
-        val forgot = app.runUntil(ForgotPasswordActivity::class.java, TIMEOUT)
+        val forgot = openForgotPassword(app, login, "nobody@example.com")
 
         forgot.requireViewById<View>(R.id.btn_forgot_send).performClick()
 
@@ -154,5 +211,16 @@
         // going back to login.
         app.runUntil({ dialogShows(forgot, "No account uses this email.") }, TIMEOUT)
         assertTrue(app.top() is ForgotPasswordActivity)
+        assertEquals(emptyList<String>(), resetEmails())
+
+        // The email is corrected on the forgot screen only. The login screen was given the unknown
+        // one, so the new entry must come from the forgot screen's own field.
+        closeDialogs(forgot)
+        forgot.requireViewById<EditText>(R.id.edt_forgot_email).setText("fay@example.com")
+        forgot.requireViewById<View>(R.id.btn_forgot_send).performClick()
+
+        val message = login.getString(R.string.forgot_password_message_response)
+        app.runUntil({ it is LoginActivity && shows(it.window.decorView, message) }, TIMEOUT)
+        assertEquals(listOf("fay@example.com"), resetEmails())
     }
 }
